The trade password dialog hands the password to its listener as soon as the sixth digit goes in, but the keyboard stays live while the payment request runs. A user can delete a digit and retype, or tap the same keys again, and a second, possibly different, password is sent while the first is still in flight. The "忘记密码" link can also be tapped mid-payment. The dialog should lock input after a full password until the caller starts a retry, show that it is busy, and begin every show with an empty field.

At the moment the dialog wires the custom keyboard straight into the password field. Every digit tap calls addPassword and every delete calls deleteLastPassword, with no state in between. The TextWatcher on mPasswordEditText fires the PassFullListener whenever the text reaches exactly six characters. After that nothing changes: the keyboard keeps working, the forget link keeps working, and the dialog stays open as its comment describes, waiting for the caller to dismiss it or clear the field.

That open window is the problem. The activities that use this dialog implement onPassFullListener, start a payment or withdrawal request there, and later either dismiss the dialog or call mPasswordEditText.setText(null) so the user can try again. Between the sixth digit and that response, the user is looking at a fully working keypad. Say the user types 1 2 3 4 5 6. The listener gets "123456" and the request goes out. If the user then taps delete and 7, the field goes to "12345" and then "123457", and the watcher fires again with "123457" while the first request is still pending. Two requests for one payment, with two different passwords, is exactly what this dialog should make impossible.

What I want is a submitting state kept inside the dialog. It is set when the full password is handed over and cleared when the field drops below six digits again. While it is set, both keyboard callbacks return without touching the field. I will also make the state visible: the keyboard is dimmed with setAlpha, and mForgetPassTv is disabled so a click cannot take the user away in the middle of a payment. A disabled view does not perform its click, so the caller's listener on that link simply does not fire while the lock holds. With the new lines, the same sequence 1 2 3 4 5 6, delete, 7 produces exactly one callback with "123456". The delete and the 7 are ignored, and the field still shows six dots.

The main constraint is the existing callers. They unlock for a retry by clearing mPasswordEditText directly, and they know nothing about a new state. If the lock could only be released by a new method, their retry path would leave the keyboard dead. So the release has to key off the text itself: any afterTextChanged with fewer than six characters clears the lock. While locked, the keyboard cannot shorten the field, so the only way the length drops is a programmatic clear. That means the existing setText(null) calls keep working unchanged and now also unlock. I will still add a small public method that clears and unlocks in one call, for callers that prefer not to reach into the field. It does the same thing as setText(null), plus an explicit unlock in case the watcher is not reached.

Ordering inside the watcher matters. The old comment notes that the listener may clear the field at once, and that this change does not come back into the callback. With the new branch it does come back: the nested afterTextChanged sees length 0 and unlocks. So the lock must be set before the listener is called. If I set it after the listener returned, a synchronous clear inside the listener would be overwritten and the keyboard would stay locked on an empty field. Setting it first means a listener that rejects the password on the spot and clears the field leaves the dialog unlocked, which is correct. That comment has to be rewritten because it is no longer true.

I considered locking the close button too, but that would trap the user if a request never answers. Closing stays possible. Closing mid-request does leave the lock set inside the dialog, and a stale half-typed or full field can also survive a dismiss, because nothing resets it today unless the caller remembers to. So setUiBeforShow, which the base dialog probably runs each time the dialog starts, will reset the input to empty and unlocked. The views exist by then, since onCreateView has already run. Callers that also clear the field themselves are unaffected.

I also thought about guarding the callback against firing twice with six characters. Once the keyboard is locked, the field cannot go from six to six through user input, so the guard in the keyboard callbacks is enough. The watcher keeps its plain length check for the upper branch. If the listener is null, nothing is handed over, so nothing locks, and a dialog used without a listener behaves as before. A listener attached later still works on the next sixth digit.

The helper that applies the state touches mKeyboard and mForgetPassTv directly. It is only called from the watcher, from setUiBeforShow, and from the public reset after a null check on the field, and all of those run after onCreateView. So the views are there when it runs. An isSubmitting getter lets a caller avoid starting a second request on its own side too.

The class comment needs updating as well. It should say that the keyboard locks after the sixth digit, what the lock does, that clearing the field or the new reset releases it, and that each show starts fresh. The other contract stays as written: the public fields, the "忘记密码" link wired by the caller, and the dialog staying open after a full password.

Nothing here changes what the callers pass in or get back. mPasswordEditText and mForgetPassTv stay public fields with the same types, setPassFullListener and the interface are untouched, and the listener still receives the six-character string. The one difference a caller can notice is intended: input after the sixth digit is ignored until the field is cleared, and the forget link is inert during that time.

A test should pin these down. Typing six digits and then pressing delete or another digit must leave the text at six characters and invoke the listener once. Calling setText(null) must re-enable input, so that six new digits fire the listener a second time. A listener that clears the field synchronously must leave the dialog unlocked. Showing the dialog again after a dismiss with text present must start with an empty field and a full-alpha keyboard.

@@ -16,15 +16,20 @@
 
 /**
  * 交易密码输入框：底部弹出，六位密码框加数字键盘。
- * When the sixth digit is entered the password goes to PassFullListener; the dialog stays open
- * (the caller dismisses it once the payment request succeeds, and clears mPasswordEditText for a
- * retry). mForgetPassTv is the "忘记密码" link, wired by the caller. Both views exist once the
- * dialog has been shown.
+ * When the sixth digit is entered the password goes to PassFullListener and the keyboard locks:
+ * digits and delete are ignored, the keyboard is dimmed and mForgetPassTv is disabled, so no
+ * second password can be sent while the payment request runs. The dialog stays open (the caller
+ * dismisses it once the payment request succeeds, and clears mPasswordEditText or calls
+ * resetInput() for a retry, which unlocks the keyboard). Every show starts with an empty,
+ * unlocked field. mForgetPassTv is the "忘记密码" link, wired by the caller. Both views exist
+ * once the dialog has been shown.
  */
 public class TradePassDialog extends BaseDialog {
     private PassFullListener mPassFullListener;
     private TextView mCloseTv;
     private CustomerKeyboard mKeyboard;
+    /** True from the sixth digit until the field drops below six digits again. */
+    private boolean mSubmitting;
 
     public PasswordEditText mPasswordEditText;
     public TextView mForgetPassTv;
@@ -47,11 +52,17 @@
         mKeyboard.setOnCustomerKeyboardClickListener(new CustomerKeyboard.CustomerKeyboardClickListener() {
             @Override
             public void click(String number) {
+                if (mSubmitting) {
+                    return;
+                }
                 mPasswordEditText.addPassword(number);
             }
 
             @Override
             public void delete() {
+                if (mSubmitting) {
+                    return;
+                }
                 mPasswordEditText.deleteLastPassword();
             }
         });
@@ -66,9 +77,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener may clear the field at once; that change has fewer than six digits
-                // and so does not come back here.
-                if (s.length() == 6 && mPassFullListener != null) {
+                // Any change below six digits (normally the caller clearing the field for a retry)
+                // unlocks the keyboard. The listener may clear the field at once; that nested change
+                // unlocks before the listener returns, so the lock has to be set first.
+                if (s.length() < 6) {
+                    setSubmitting(false);
+                } else if (s.length() == 6 && mPassFullListener != null) {
+                    setSubmitting(true);
                     mPassFullListener.onPassFullListener(s.toString());
                 }
             }
@@ -78,6 +93,8 @@
 
     @Override
     public void setUiBeforShow() {
+        // A new show starts empty and unlocked, whatever the previous attempt left behind.
+        resetInput();
         mCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +111,31 @@
     }
 
     /**
+     * Clears the entered digits and unlocks the keyboard, for a retry after a failed request.
+     * Same effect as clearing mPasswordEditText directly.
+     */
+    public void resetInput() {
+        if (mPasswordEditText == null) {
+            return;
+        }
+        mPasswordEditText.setText(null);
+        setSubmitting(false);
+    }
+
+    /**
+     * True while a full password has been handed to PassFullListener and no retry has started.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mKeyboard.setAlpha(submitting ? 0.5f : 1.0f);
+        mForgetPassTv.setEnabled(!submitting);
+    }
+
+    /**
      * 六位交易密码输满时回调
      */
     public interface PassFullListener {
